The URI string built from a parsed result carries every value exactly as it was parsed. A message containing an ampersand, a hash, a percent sign or a space therefore gives a string that a strict URI reader splits, cuts short or rejects, and the text is lost. Callers need a way to ask toUriString for a string in which the paths, per-path values, query and extra parameters are percent-encoded as UTF-8, so that they survive being read back. A plus sign in a path or per-path value should stay readable. Anyone calling toUriString as today must get the same string as now.

toUriString puts four kinds of value into one string: the paths, the optional value belonging to each path, the query and the extra parameters. Each goes in through a plain append on the StringBuilder, so whatever was parsed is what lands in the result. The comment beside the extra parameters says so openly: the raw value follows its key, with no URL-encoding. That is a stated choice, but it leaves a caller who needs a well-formed URI with nothing to ask for.

The trouble comes from characters that mean something in a URI. Once a question mark has opened the query part, an ampersand inside the query value reads as the start of another parameter, and a hash reads as the start of a fragment. A percent sign reads as the beginning of an escape. A space is not allowed at all. A reader that follows the URI rules will therefore recover less than was put in, or something different.

Take the query value "Tom & Ann #2". Today the text after the query key is exactly that, so a URI reader takes the value as "Tom " and treats "2" as a fragment. With encoding asked for, the same value is written as "Tom%20%26%20Ann%20%232", which decodes back to the full text. The key in front of it is appended by its own statement and is the same either way.

The paths have the same weakness. A path "*100#" is appended as it stands, and the hash ends the path part of the URI early. Encoded, it becomes "%2A100%23". A path "+15550100" should come out as "+15550100" in both modes, because a plus sign before the question mark is only a plus sign, and people recognise a number written that way. In the query part some readers take a plus for a space, so there it has to become "%2B".

That difference is why I want two small sets of characters that are left alone. Hyphen, dot, underscore and tilde are safe everywhere in a URI, as are ASCII letters and digits. The paths and their values additionally keep the plus sign. Everything else is escaped. This escapes a few characters that could legally stay, such as the asterisk above, but a decoder gives back the same text and the rule stays short enough to check by eye.

Encoding has to be a choice and not the new behaviour of toUriString(). Existing callers may compare the string, show it, or encode it themselves, and a changed result would break them quietly. So the method without arguments keeps its signature and asks for the unencoded form, and a variant taking a boolean does the work. I know that UriResultParser builds these objects from a title and a query with null for the other two arguments; its constructor call is untouched by this.

I considered encoding the finished string in one pass, which would need fewer changes. It cannot work: by then the comma between two paths and a comma inside one path look the same, and so do the question mark that opens the query and one typed in a message. The escaping has to happen where each value is appended, while the separators and decoded keys go in untouched around it.

The standard URLEncoder is the other obvious route. It is made for form data, so it writes a space as a plus sign, and that would show up as a literal plus in any reader that applies only percent-decoding. It would also escape the plus in a path. Correcting both afterwards by string replacement is more awkward than a short loop over the UTF-8 bytes, so I prefer one private helper that all four appends go through.

Working on bytes handles text outside ASCII without special cases. The value "é" is two bytes in UTF-8 and becomes "%C3%A9", and a character outside the basic plane becomes four escapes. Each byte is masked to the range 0 to 255 before it is used, so the index into the hex digits is never negative, and the kept characters are all ASCII, so no byte of a longer sequence can be mistaken for one of them.

A null per-path value is already skipped by the check in the loop, but a null path is not: appending it today writes the word "null". I do not want the encoded form to throw where the plain form does not, so the helper passes a null straight to append in both modes. An empty value yields nothing in either mode, since there are no bytes to go through.

One assumption needs stating for callers: encoding treats the stored values as plain text. A value that already holds "%20" becomes "%2520", which is right if the text really contained those three characters and wrong if the parser left an escape undecoded. Whether the parser ever does that still has to be checked, and it is one more reason for leaving the choice to the caller. The method's comment says this, and the comment about raw values needs rewording because it no longer holds in every case.

A test should pin that toUriString() and toUriString(false) return equal strings for values full of reserved characters. With encoding on, it should check that "a&b" in the query gives "a%26b", that "50%" in the extra parameters gives "50%25", that two paths are still joined by a bare comma, and that a comma inside one path turns into "%2C". The plus sign deserves its own pair of checks, kept in a path and escaped in the query, because that is the rule most easily broken later.

@@ -1,14 +1,25 @@
 /*
  * Holds a parsed result, reported with the SMS result type, made of one or more paths with
  * optional per-path values, a query and extra parameters. toUriString assembles these into one
- * URI-style string, while getDisplayResult joins the same parts through the inherited maybeAppend.
+ * URI-style string, percent-encoding the values on request, while getDisplayResult joins the same
+ * parts through the inherited maybeAppend.
  * The single-value constructor wraps its arguments into one-element arrays so both forms share the
  * array-based code.
  */
 package app.core;
 
 import com.google.zxing.client.result.ParsedResultType;
+
+import java.nio.charset.StandardCharsets;
+
 public final class ResourceUri extends ParsedResult {
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  // Besides ASCII letters and digits, these never need escaping in a URI.
+  private static final String UNRESERVED_MARKS = "-._~";
+  // Before the '?' a plus sign is only a plus sign, while some readers take one in the query part
+  // for a space. It is therefore kept in paths and their values only.
+  private static final String PATH_MARKS = UNRESERVED_MARKS + "+";
 
   public final String[] paths;
   /**
@@ -41,7 +52,23 @@
     this.query = query;
   }
 
+  /**
+   * Builds the URI string with every value written exactly as it was parsed.
+   */
   public String toUriString() {
+    return toUriString(false);
+  }
+
+  /**
+   * Builds the URI string, percent-encoding the values in it if asked to.
+   *
+   * The values are taken as plain text, so one that already holds an escape such as "%20" is
+   * encoded once more. Separators and keys are the same in both forms.
+   *
+   * @param encodeValues true to percent-encode the paths, their values, the query and the extra
+   *     parameters as UTF-8, false to write them as they are
+   */
+  public String toUriString(boolean encodeValues) {
     StringBuilder result = new StringBuilder();
     result.append(TextUnmasker.unmask("", (short) (MaskSeed.get() ^ 0xffffa843)));
     boolean first = true;
@@ -53,10 +80,10 @@
       } else {
         result.append(',');
       }
-      result.append(paths[i]);
+      appendValue(result, paths[i], encodeValues, PATH_MARKS);
       if (paramValues != null && paramValues[i] != null) {
         result.append(TextUnmasker.unshift("", (short) (MaskSeed.get() ^ 0xffffb0dc)));
-        result.append(paramValues[i]);
+        appendValue(result, paramValues[i], encodeValues, PATH_MARKS);
       }
     }
     // Query part: the query value first, then the extra parameters
@@ -68,7 +95,7 @@
       result.append('?');
       if (anyPrior) {
         result.append(DualKeyDecoder.decode("", (short) (OffsetSeed.get() ^ 0x6a64), (short) (OffsetSeed.get() ^ 0x6cad)));
-        result.append(query);
+        appendValue(result, query, encodeValues, UNRESERVED_MARKS);
       }
       if (anyExtra) {
         if (anyPrior) {
@@ -87,13 +114,41 @@
           codes[count] = codec.fromValue(value - (table[count % table.length] ^ count * step + key));
           count++;
         }
-        // Each part is written as its own decoded key followed by the raw value, with no
-        // URL-encoding of the value.
+        // Each part is written as its own decoded key followed by the value, which is
+        // percent-encoded only when encodeValues is set.
         result.append(new String(codes, 0, count));
-        result.append(extraParams);
+        appendValue(result, extraParams, encodeValues, UNRESERVED_MARKS);
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Appends one value, either as it is or percent-encoded as UTF-8. A null is appended the same
+   * way in both forms.
+   *
+   * @param keptMarks ASCII characters, besides letters and digits, that are not escaped
+   */
+  private static void appendValue(StringBuilder result,
+                                  String value,
+                                  boolean encode,
+                                  String keptMarks) {
+    if (!encode || value == null) {
+      result.append(value);
+      return;
+    }
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      char c = (char) (b & 0xff);
+      boolean letterOrDigit =
+          (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (letterOrDigit || keptMarks.indexOf(c) >= 0) {
+        result.append(c);
+      } else {
+        result.append('%');
+        result.append(HEX_DIGITS[c >> 4]);
+        result.append(HEX_DIGITS[c & 0xf]);
+      }
+    }
   }
 
   public String[] getPaths() {
